Typing into the remote input field, the keyboard's action key or a hardware Enter never sends anything. In manual mode the user has to reach for the on-screen send button. In real-time mode they always wait out the three-second countdown. The keyboard's send action, or Enter, should send the typed text immediately in both modes, exactly once, with the same history entry as today.

Today the field only sends in two ways. In real-time mode, `mRealTimeTextWatcher` restarts `mSendTimer` on every edit, and `onFinish` sends after three seconds without changes. In manual mode, the watcher is removed and `onSend` runs from the visible button. Nothing listens for the editor action or the Enter key, so the keyboard's own action key only does its default job. A user who has finished typing cannot say "send now".

I am routing both the IME send or done action and a hardware Enter key-down through `onSend`. That method already does the full job: it adds to `mInputHistoryList`, notifies the adapter, scrolls, calls `FtpClient.sendSITEDC03`, then clears the field. I prefer it over calling the timer's `onFinish` by hand. `mSendTimer` is nulled in `onDestroy`, and `onFinish` is tied to the countdown label.

Reusing `onSend` in real-time mode is safe because of the watcher. When `onSend` calls `setText("")`, `beforeTextChanged` cancels the running timer. `afterTextChanged` then sees an empty field, so it restores the enter icon without starting a new countdown. The text goes out once, and no later `onFinish` can resend it. In manual mode the watcher is absent, so clearing simply empties the field.

I also set the IME options to the send action so the soft keyboard shows a send key. That is the one change a user sees besides the new behaviour. It probably only takes effect if the field is single-line in the layout, which still has to be checked. A multi-line field would keep inserting line breaks from the soft keyboard, though a hardware Enter still reaches the listener.

Edge cases follow from the listener's conditions:
- A hardware Enter arrives as both down and up events. I send only on `ACTION_DOWN` but consume both, so the up event cannot trigger a default action.
- An IME action with no event sends once.
- An empty field reaches `onSend`, which does nothing because of its `TextUtils.isEmpty` check. The key is still consumed.
- Any other action id without an Enter key event returns false and keeps its default handling.

The comment on `onSend` says it is the manual-mode send and relies on the watcher being removed. It needs updating now that real-time mode uses it too.

Two examples show the difference. In real-time mode, typing "hello" and pressing send at "2s" does nothing today; "hello" goes out only when the countdown ends. With the listener, "hello" is added to history and sent immediately, the label returns to the enter icon, and no second send follows. In manual mode, "abc" plus Enter currently leaves "abc" in the field. Now it is sent and cleared, just like tapping the button.

A test should pin down three things:
- In real-time mode the send action produces exactly one `SITEDC03` and cancels the countdown.
- An Enter key-up alone sends nothing.
- An empty field sends nothing.

@@ -21,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -229,6 +230,27 @@
         mInputET.setText("");
         mInputET.setHint(getString(R.string.real_time_mode));
         mInputET.addTextChangedListener(mRealTimeTextWatcher);
+        // The keyboard's send action, or Enter on a hardware keyboard, sends the field at once in
+        // either mode. In real-time mode the pending countdown is dropped by the watcher when
+        // onSend clears the field, so the text goes out only once.
+        mInputET.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSendAction && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; only the down sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onSend(v);
+                }
+                return true;
+            }
+        });
         // Gaining focus switches to keyboard input: the mouse panel is hidden, the label changes
         // and the soft keyboard is forced open.
         mInputET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -435,9 +457,10 @@
     }
 
     /**
-     * Manual-mode send, where the button is visible; it has the same history-and-send steps as the
-     * timer's onFinish, and clearing the field does not start a countdown because the watcher is
-     * removed in this mode.
+     * Immediate send, used by the button in manual mode and by the keyboard's send action or Enter
+     * in both modes; it has the same history-and-send steps as the timer's onFinish. Clearing the
+     * field starts no countdown: in manual mode the watcher is removed, and in real-time mode the
+     * watcher cancels the pending timer and only resets the label for the empty text.
      */
     public void onSend(View view) {
         String text = mInputET.getText().toString();
